Creating a standard operation plan for several job sections means passing three separate arrays, for job serials, sub-serials and sections, that must line up by position. Nothing in the signatures ties them together, so a missing or shifted entry still compiles and pairs the wrong values. Callers should be able to describe each job section as one unit and pass a list of those, in every variant that takes the arrays today. The same unit should also work for copying a plan for a section and for asking whether an operation is a standard operation. Existing calls and implementations must keep working unchanged.

The three createStandardOperationPlan forms that take jobSerial, jobSubSeq and section as Number arrays rely on a convention that only a comment states: the arrays are parallel and expected to have the same length. The type system sees three unrelated Number[] values. It cannot tell a serial from a section, and it cannot tell that index 1 in one array belongs with index 1 in the others.

Take two sections, serial 5001, sub-serial 1, section 10, and serial 5002, sub-serial 1, section 20. Under the present signatures a caller builds {5001, 5002}, {1, 1} and {10, 20}. If the section array is built as {10}, or as {20, 10}, the call compiles just as well. In the first case the second job has no section, and in the second case each job is paired with the other one's section.

The same three values also travel together one at a time. The copyStandardOperationPlan form that returns a String ends in jobSerial, jobSubSerial and p_section, and isOperationStandardOperation ends in strJobSerialNo, strJobSubSeqNo and numSection. All of these are Numbers, so a swapped pair compiles there too. The need is therefore wider than arrays: the interface has a concept, one section of one job, that it never gives a type.

I want a small immutable type for that concept, JobSection, nested in the interface so that it sits beside the methods that use it and needs no import here. It holds the three Numbers and nothing more. The constructor still takes three Numbers in a row, so a swap remains possible there, but only at the one point where a section is built. Afterwards the values cannot drift apart.

The tempting alternative is a length check on the arrays. The forms are abstract here, so a check would have to live in each implementation, and it would catch {10} but never {20, 10}. It would also turn calls that are accepted at this level today into failures. Making the shape of the argument correct covers both mistakes and leaves the array forms alone.

The new entry points have to be default methods. StandardOperationImpl implements this interface, and a further abstract method would stop it compiling until it supplied a body. A default body that unpacks the section and calls the existing abstract method gives every implementation the feature at once, and it keeps the real work in the one place that already does it. This needs Java 8 as the source level, which is probably already the case but is worth checking in the build.

I do not want to add these as further overloads of createStandardOperationPlan. There is already a form with four Strings, and a form with three Strings and a List would have the same argument count. A call that passes a literal null as its fourth argument would then match both and stop compiling. The class comment already warns about calls binding to another overload. A separate name, createStandardOperationPlanForSections, avoids that entirely.

Under that name I need three forms, because the array forms come in three widths: the plain one, the one with planVar, and the one that adds scHide, scQty, screate and varRes. Each forwards to the array form of the same width. Routing the plain one through the planVar form with a null would be shorter, but it would assume that an implementation treats a null planVar like an absent one, and nothing in these signatures says so.

For the two single-section calls I add copyStandardOperationPlanForSection and isOperationStandardOperationInSection. Both return exactly the String that the existing method returns. It would be pleasant to offer a boolean for the second, but the signature does not say which String means yes, so interpreting it here would be a guess. Passing the answer through keeps the new method honest.

Turning the list into arrays is the only logic involved. Each array comes from the same list in the same iteration order, so equal length and matching positions follow from the construction. With the two sections above, the list yields {5001, 5002}, {1, 1} and {10, 20}, the same values that a careful caller builds by hand today. There is no separate section array left to cut short, and reordering the list moves whole sections.

An empty list produces three arrays of length zero, and what that means stays with the implementation, as it does for empty arrays now. A null inside a section is handed on as null in its position, so a caller that leaves the section number open can still do so. Repeated sections are kept too. Rejecting or merging any of these would be a new rule, and this interface is the wrong place to invent one.

One comment becomes false with this change. The header says that the file declares abstract methods only and that every comment therefore describes a signature and not behaviour. With default methods present, that has to say that most methods are abstract and that the defaults merely unpack a section. The comment on the plain array form should also point readers to the list form, since that is where someone about to build three arrays will look.

There is one thing to verify outside this file. If calls to this service pass through a proxy that applies transactions or security by method name, the new names have to be covered as well, because the inner call to the array form probably happens on the target itself. I keep the existing method names as prefixes, which helps if such rules use wildcards, but that is an assumption until the configuration has been checked.

A test can use a stub implementation that records its arguments. It should pass the two sections above through each of the three list forms and assert the exact arrays, in order, together with the trailing Strings in their places. It should also cover an empty list and a section with a null number. For the copy and the check, it should use three distinct Numbers so that a swap shows, and assert that the returned String is the one the stub gave.

@@ -1,6 +1,7 @@
 /*
- * Declares the standard operation services as abstract methods only, so every comment here
- * describes a signature and not behaviour. Plans are keyed either by a plan id with version,
+ * Declares the standard operation services. Most methods are abstract, so their comments describe
+ * a signature and not behaviour; the few default methods only unpack JobSection values and pass
+ * them on to an abstract one. Plans are keyed either by a plan id with version,
  * revision and alterations Numbers, or by part id and revision Strings with job serial, sub-serial
  * and section values. Results come back as a String, Number, raw Map or raw List, or through
  * OutputParameter holders that the caller supplies. Flags are mostly Strings, with a few booleans.
@@ -21,6 +22,51 @@
 public interface IStandardOperation {
 
 	/**
+	 * Names one section of one job, so that its job serial, sub-serial and section travel together.
+	 * The three Numbers are handed on exactly as given; a null stays null.
+	 */
+	final class JobSection {
+
+		private final Number jobSerial;
+		private final Number jobSubSeq;
+		private final Number section;
+
+		public JobSection(Number jobSerial, Number jobSubSeq, Number section) {
+			this.jobSerial = jobSerial;
+			this.jobSubSeq = jobSubSeq;
+			this.section = section;
+		}
+
+		public Number getJobSerial() {
+			return jobSerial;
+		}
+
+		public Number getJobSubSeq() {
+			return jobSubSeq;
+		}
+
+		public Number getSection() {
+			return section;
+		}
+
+		/*
+		 * The three arrays below follow the order of the list, so entries at the same index always
+		 * belong to the same job section.
+		 */
+		static Number[] jobSerialsOf(List<JobSection> jobSections) {
+			return jobSections.stream().map(JobSection::getJobSerial).toArray(Number[]::new);
+		}
+
+		static Number[] jobSubSeqsOf(List<JobSection> jobSections) {
+			return jobSections.stream().map(JobSection::getJobSubSeq).toArray(Number[]::new);
+		}
+
+		static Number[] sectionsOf(List<JobSection> jobSections) {
+			return jobSections.stream().map(JobSection::getSection).toArray(Number[]::new);
+		}
+	}
+
+	/**
 	 * The plan is named by four values, planId plus three Numbers, and the operation by a Number
 	 * key rather than the String operation number that standardOperationPropagationPull takes.
 	 */
@@ -54,6 +100,18 @@
 			Number jobSubSerial, Number p_section);
 
 	/**
+	 * Same as the String-returning copyStandardOperationPlan, with the job serial, sub-serial and
+	 * section taken from one JobSection.
+	 */
+	default String copyStandardOperationPlanForSection(String p_srcPlan, String p_srcPlanVer, String p_newPlan,
+			String p_newRev, String p_location, String p_expand, String p_variantFilter, String p_topLevel,
+			JobSection jobSection) {
+		return copyStandardOperationPlan(p_srcPlan, p_srcPlanVer, p_newPlan, p_newRev, p_location, p_expand,
+				p_variantFilter, p_topLevel, jobSection.getJobSerial(), jobSection.getJobSubSeq(),
+				jobSection.getSection());
+	}
+
+	/**
 	 * This is the narrowest of the three part-keyed copyStandardOperation overloads. operSeq,
 	 * targetOper and operType are Numbers, while overwrite is a String flag.
 	 */
@@ -79,6 +137,16 @@
 	 */
 	String isOperationStandardOperation(String strPartId, Number strOperSeq, Number strJobSerialNo,
 			Number strJobSubSeqNo, Number numSection);
+
+	/**
+	 * Same question as isOperationStandardOperation, asked for one JobSection. The String answer is
+	 * passed through as it is.
+	 */
+	default String isOperationStandardOperationInSection(String strPartId, Number strOperSeq,
+			JobSection jobSection) {
+		return isOperationStandardOperation(strPartId, strOperSeq, jobSection.getJobSerial(),
+				jobSection.getJobSubSeq(), jobSection.getSection());
+	}
 
 	/**
 	 * Three Strings select this overload and four select the next one, so the second argument
@@ -101,16 +169,36 @@
 
 	/**
 	 * jobSerial, jobSubSeq and section are parallel arrays and are expected to have the same
-	 * length.
+	 * length. The signature does not tie them together; createStandardOperationPlanForSections
+	 * takes one list instead.
 	 */
 	String createStandardOperationPlan(String strPlanId, String planRev, String planDesc, Number[] jobSerial,
 			Number[] jobSubSeq, Number section[]);
 
 	/**
+	 * Creates the plan for a list of job sections, through the array overload without planVar. The
+	 * order of the list is kept.
+	 */
+	default String createStandardOperationPlanForSections(String strPlanId, String planRev, String planDesc,
+			List<JobSection> jobSections) {
+		return createStandardOperationPlan(strPlanId, planRev, planDesc, JobSection.jobSerialsOf(jobSections),
+				JobSection.jobSubSeqsOf(jobSections), JobSection.sectionsOf(jobSections));
+	}
+
+	/**
 	 * Same as the array overload above, plus a planVar String after the three arrays.
 	 */
 	String createStandardOperationPlan(String strPlanId, String planRev, String planDesc, Number[] jobSerial,
 			Number[] jobSubSeq, Number section[], String planVar);
+
+	/**
+	 * List form of the array overload that ends in planVar.
+	 */
+	default String createStandardOperationPlanForSections(String strPlanId, String planRev, String planDesc,
+			List<JobSection> jobSections, String planVar) {
+		return createStandardOperationPlan(strPlanId, planRev, planDesc, JobSection.jobSerialsOf(jobSections),
+				JobSection.jobSubSeqsOf(jobSections), JobSection.sectionsOf(jobSections), planVar);
+	}
 
 	/**
 	 * Extends the planVar overload with four more Strings, scHide, scQty, screate and varRes, in
@@ -119,6 +207,17 @@
 	String createStandardOperationPlan(String strPlanId, String planRev, String planDesc, Number[] jobSerial,
 			Number[] jobSubSeq, Number section[], String planVar, String scHide, String scQty, String screate,
 			String varRes);
+
+	/**
+	 * List form of the widest array overload; the Strings after the list keep the same order.
+	 */
+	default String createStandardOperationPlanForSections(String strPlanId, String planRev, String planDesc,
+			List<JobSection> jobSections, String planVar, String scHide, String scQty, String screate,
+			String varRes) {
+		return createStandardOperationPlan(strPlanId, planRev, planDesc, JobSection.jobSerialsOf(jobSections),
+				JobSection.jobSubSeqsOf(jobSections), JobSection.sectionsOf(jobSections), planVar, scHide, scQty,
+				screate, varRes);
+	}
 
 	/**
 	 * The OutputParameter overloads return void and hand back their results through the holders.
